JCGraphImpl repeats the same small pieces of logic in several places, which makes it easy for copies to drift apart.

- The two static list searches have identical loops and differ only in the test applied to each graph.
- The "is this colour the default" check is written out once for the fill colour and again, slightly differently, for the line colour.
- The legend component is fetched twice in a row when a style changes.
- The data source getter repeats what the series getter already does.

I want each of these written once, so that adding another search or colour check does not mean copying code again. Every method should keep the same results for the same inputs, and callers should see no difference.

This class is the base of the JClass graphs. It holds a chart component, a data series and a JClass chart style. Most of its methods are one-liners delegating to the style or the series, but a few spots repeat the same logic with small variations. None of these is a bug today. Each is a place where the next change has to be made twice, and where the two copies can quietly diverge.

The most visible duplication is at the bottom of the class. `findBySeries` and `findByName` each walk the raw `List` with an `Iterator`, cast each element to `DiagnosticGraph`, test it, and return the first hit or null. The only difference is the test: identity of `getSeries()` against the wanted series, or `getDisplayName().equals(name)`.

These helpers are package-level statics, and the gauge component already uses both of them, casting the result of `findBySeries` to its own graph type. The time-series side will probably want the same lookups, or another kind of lookup later. Every new kind of search would today be a third copy of the loop.

I want the loop to exist once, in a private static `find(List, GraphMatcher)`, with a tiny private nested interface `GraphMatcher` carrying the one test. The two public-to-the-package methods keep their names, signatures and javadoc. They pass an anonymous matcher, so their parameters become `final`. That is invisible to callers, and both call forms used today compile as before.

The file uses raw collections and explicit iterators throughout, so I stay with an anonymous inner class rather than anything newer. That matches the style and language level the surrounding code suggests.

I considered the obvious alternatives. One is merging the two finders into a single method with a mode flag. That reads worse and still keeps two branches inside the loop. Another is having `findByName` build on `findBySeries` somehow, but the two tests share no data.

A small matcher type keeps each finder's condition next to its name. It puts the iteration, the cast and the null fallback in one place. It costs a few lines of anonymous-class boilerplate, which I accept for a single loop.

The behaviour has to be identical in every case.
- The new loop still returns the first graph in list order that passes, and null when none does or the list is empty.
- The series test is still reference equality, so two distinct series objects with the same name still don't match each other.
- The name test is still `graph.getDisplayName().equals(name)`. A null name therefore still gives null rather than throwing, and a graph with a null display name would still throw exactly as it does today.

The second piece is the colour-default comparison.
- `isDefaultFillColor` checks `(color != null) && color.equals(getDefaultFillColor())`.
- `isCurrentLineColorDefault` spells the same check out inline and calls `getLineColor()` twice.
- `isCurrentFillColorDefault` goes through `isDefaultFillColor`.

So the same rule, "a null colour is never the default; otherwise compare with equals", is written in two shapes. I pull it into a private static `matchesDefault(Color, Color)` and make both public methods use it. `isCurrentFillColorDefault` keeps delegating to `isDefaultFillColor`, since that public method stays.

The defaults must still be read through the overridable getters. The gauge graph overrides `getDefaultLineColor`, `getDefaultFillColor` and `setLineColor`, so the helper receives `getDefaultLineColor()` and `getDefaultFillColor()` as arguments rather than reading the fields directly. That keeps every override in effect.

Here is an example. If the line colour is red and the default line colour is red, the present code compares `getLineColor()` once for null and once for equals, giving true. The new code calls `getLineColor()` once, passes red and red to the helper, and gives true. If the line colour is null, both versions give false without calling equals. The only difference is one getter call fewer. `getLineColor` here is a plain read of the style's line colour, so that is not observable.

I deliberately leave the constructor alone. It captures the default colours by reading `style.getLineStyle().getColor()` and `style.getFillStyle().getColor()` directly. Routing that through `getLineColor()` or `getFillColor()` would turn it into a virtual call made while a subclass is still half-built. That is a real change in behaviour, not a simplification.

The third piece is `styleChanged`. It asks `chartComponent.getLegendComponent()` once for the `instanceof` test and again for the cast. I fetch it once into a local and test and cast that. The local is typed as `Object`, because all the code needs from it is the `instanceof JCLegend` check. This avoids assuming anything about the declared return type of `getLegendComponent`.

This is a small change, but it keeps the test and the use tied to the same value. That value is probably a plain getter on the component, so calling it once instead of twice changes nothing visible. The `setChanged(true, 2)` call and the repaint of `getComponent()` stay exactly as they are.

The last piece is `getDataSource`, which returns the `series` field just as `getSeries` does. I make it return `getSeries()`, so that there is one accessor of record and the other is an alias.
- `setDataSource` stays the writer of the field, because the time-series graph overrides it and calls `super.setDataSource`.
- The gauge graph does not appear to override `getSeries`, so for every existing subclass the result is the same object as before.
- Should a subclass ever override `getSeries`, the data-source view follows it automatically, which is the point of the alias.

There are other near-repetitions I leave untouched on purpose:
- `deleteGraph` looks up the series index itself instead of calling `getSeriesIndex`. That is because it guards against a null model, which `getSeriesIndex` does not. Reusing `getSeriesIndex` there would let a null model throw where it now quietly does nothing.
- `setLineColor` also sets the symbol colour, so it is not truly a twin of `setFillColor`.
- `copyGraphProperties` is overridden by the gauge graph and reads through the interface, so it has nothing to share.

A test should pin down the finders and the colour checks.

For the finders:
- A list of three graphs where the second and third share a display name should give the second from `findByName`.
- A series present in the list should give its graph from `findBySeries`, and a different series with the same name should give null.
- An empty list should give null from both.

For the colour checks:
- After `setLineColor` with a non-default colour, `isCurrentLineColorDefault` should be false. After setting it back to the default it should be true again.
- `isDefaultFillColor(null)` should be false.

For `styleChanged`, with a `JCLegend` as the legend component, a call through `setFillColor` should mark the legend changed and repaint, as today. With a non-legend component it should only repaint.

@@ -61,9 +61,12 @@
     return series;
   }
 
+  /**
+   * The same series as getSeries.
+   */
   public DiagnosticDataSeries getDataSource()
   {
-    return series;
+    return getSeries();
   }
 
   public void setDataSource(DiagnosticDataSeries series)
@@ -143,17 +146,25 @@
 
   public boolean isDefaultFillColor(Color color)
   {
-    return (color != null) && color.equals(getDefaultFillColor());
+    return matchesDefault(color, getDefaultFillColor());
   }
 
   public boolean isCurrentLineColorDefault()
   {
-    return (getLineColor() != null) && getLineColor().equals(getDefaultLineColor());
+    return matchesDefault(getLineColor(), getDefaultLineColor());
   }
 
   public boolean isCurrentFillColorDefault()
   {
     return isDefaultFillColor(getFillColor());
+  }
+
+  /**
+   * Whether the colour is the default one; a null colour never is.
+   */
+  private static boolean matchesDefault(Color color, Color defaultColor)
+  {
+    return (color != null) && color.equals(defaultColor);
   }
 
   /**
@@ -188,8 +199,9 @@
   protected void styleChanged()
   {
     if (chartComponent != null) {
-      if (chartComponent.getLegendComponent() instanceof JCLegend) {
-        ((JCLegend)chartComponent.getLegendComponent()).setChanged(true, 2);
+      Object legend = chartComponent.getLegendComponent();
+      if (legend instanceof JCLegend) {
+        ((JCLegend)legend).setChanged(true, 2);
       }
       chartComponent.getComponent().repaint();
     }
@@ -198,11 +210,39 @@
   /**
    * The graph of the list that shows the series, or null.
    */
-  static DiagnosticGraph findBySeries(List graphs, DiagnosticDataSeries series)
+  static DiagnosticGraph findBySeries(List graphs, final DiagnosticDataSeries series)
+  {
+    return find(graphs, new GraphMatcher()
+    {
+      public boolean matches(DiagnosticGraph graph)
+      {
+        return graph.getSeries() == series;
+      }
+    });
+  }
+
+  /**
+   * The graph of the list with the display name, or null.
+   */
+  static DiagnosticGraph findByName(List graphs, final String name)
+  {
+    return find(graphs, new GraphMatcher()
+    {
+      public boolean matches(DiagnosticGraph graph)
+      {
+        return graph.getDisplayName().equals(name);
+      }
+    });
+  }
+
+  /**
+   * The first graph of the list, in list order, that the matcher accepts, or null.
+   */
+  private static DiagnosticGraph find(List graphs, GraphMatcher matcher)
   {
     for (Iterator it = graphs.iterator(); it.hasNext();) {
       DiagnosticGraph graph = (DiagnosticGraph)it.next();
-      if (graph.getSeries() == series) {
+      if (matcher.matches(graph)) {
         return graph;
       }
     }
@@ -210,16 +250,10 @@
   }
 
   /**
-   * The graph of the list with the display name, or null.
-   */
-  static DiagnosticGraph findByName(List graphs, String name)
-  {
-    for (Iterator it = graphs.iterator(); it.hasNext();) {
-      DiagnosticGraph graph = (DiagnosticGraph)it.next();
-      if (graph.getDisplayName().equals(name)) {
-        return graph;
-      }
-    }
-    return null;
+   * The test a graph of a list has to pass to be found.
+   */
+  private interface GraphMatcher
+  {
+    boolean matches(DiagnosticGraph graph);
   }
 }
